Choosing a filter through the controller always leaves the filter at whatever strength the pusher already had. The filter method takes a level next to the bitmap, but that level is silently dropped, and the only way to change strength is a separate call. Callers that pass a level with the filter, expecting it to set how strongly the filter is applied, get no effect. The level passed with a filter should set its strength on the same 0 to 10 scale the controller already uses for the special ratio. Out-of-range values should be clamped. Clearing the filter should leave the strength alone.

Today setFilter checks the pusher for null and then calls mLivePusher.setFilter(bitmap). Nothing else happens. The level parameter exists in the method signature, which the BeautyController interface probably dictates, but the body never reads it. The Javadoc above the method says as much: only the bitmap reaches the pusher, so filter strength cannot be changed through this method. A caller who picks a filter and a strength in one call gets the filter at whatever strength was set last, or at the pusher's default.

The controller already has a way to set a strength. setSpecialRatio takes a float, divides it by 10 and hands it to mLivePusher.setSpecialRatio. That value is probably the pusher's filter strength on a 0 to 1 scale, and the divide-by-10 means callers of this controller think on a 0 to 10 scale. The missing piece is to let setFilter's level drive that same pusher call. I will not invent a second scale, and I will not call some other pusher method that the file does not already use.

I could have setFilter simply call this.setSpecialRatio(level). That would reuse the division, but it goes through an overridable method. BeautyProxy extends this class and may override setSpecialRatio for its own purposes, and then the filter level would be routed through that override unexpectedly. It would also pass out-of-range values straight through. Instead, setFilter calls mLivePusher.setSpecialRatio directly with a value from a small private static helper, toFilterStrength. The helper clamps the level between MIN_FILTER_LEVEL (0) and MAX_FILTER_LEVEL (10) and divides by MAX_FILTER_LEVEL as a float. Because MAX_FILTER_LEVEL is 10, the scaling matches the existing ratio/10 exactly for in-range values.

Clamping applies only to the filter path. setSpecialRatio keeps its current body: it still divides whatever float it receives by 10 with no bounds. Tightening it would change results for callers who pass something outside 0 to 10 today, and nobody is asking for that. I will extend its Javadoc to say that setFilter uses the same scale but clamps, while this method does not. That way the difference is documented rather than discovered.

A null bitmap is the usual way to clear a filter. In that case there is nothing for a strength to act on. Pushing the level to the pusher anyway would overwrite a strength the caller set earlier through setSpecialRatio, for no visible benefit. So setFilter still forwards the bitmap, null or not, exactly as now. It only calls setSpecialRatio when the bitmap is non-null. The order also matters: the bitmap goes first and the strength second, so the strength applies to the newly set filter rather than the previous one, in case the pusher resets strength when the filter changes.

Some examples, assuming a non-null pusher and a non-null bitmap. With level 5, the present code calls setFilter(bitmap) and nothing else, so the strength stays where it was. The new code calls setFilter(bitmap) and then setSpecialRatio(0.5f). With level 3, the helper gives 3 / 10.0f, which is 0.3f, the same float that setSpecialRatio(3f) on this controller would send. With level 15, the present code again ignores it; the new code clamps to 10 and sends 1.0f. With level -2 it clamps to 0 and sends 0.0f, which probably means no visible filter effect. With a null bitmap and level 7, both the present and new code only call setFilter(null).

When mLivePusher is null, the outer check still skips everything, so a disabled controller stays inert. The helper is static and touches no fields. The header comment's statement that no state is kept besides the pusher reference therefore remains true. The two constants are fixed bounds, not state. The header comment does claim that the filter method calls the pusher directly, which stays true. I will add a sentence there saying the filter level now becomes a strength on the same 0 to 10 scale as setSpecialRatio, so the class overview does not undersell what setFilter does.

The setFilter Javadoc becomes false and has to be rewritten. It will describe the clamping, the 0 to 10 scale with the example values, and the null-bitmap case. The constants get a short comment tying them to setFilter, so nobody mistakes them for bounds on the beauty manager's own level setters. Those setters keep forwarding their ints unchanged.

Subclasses keep working. BeautyProxy extends TXBeautyController and probably either inherits setFilter or overrides it. If it inherits, its callers now see the level take effect, which is the purpose of the task. If it overrides, nothing changes for it. The method signature, field and public members are untouched, so everything that compiles against this class still compiles.

A test with a mocked TXLivePusher should check several cases. A non-null bitmap with level 5 produces setFilter(bitmap) followed by setSpecialRatio(0.5f). Levels 15 and -2 produce 1.0f and 0.0f respectively. A null bitmap produces setFilter(null) and no setSpecialRatio call. A null pusher produces no calls at all. A separate case should confirm that setSpecialRatio(15f) still sends 1.5f, so the unclamped behaviour of that method is pinned down and does not drift toward the filter path's clamping.

@@ -1,8 +1,9 @@
 /*
  * Maps the BeautyController calls onto a TXLivePusher. Each level setter forwards its argument
  * unchanged to the matching setter of the pusher's beauty manager, while the filter, green-screen
- * and special-ratio methods call the pusher directly. Every method checks the pusher for null
- * first, so a controller holding a null pusher ignores all calls. No state is kept besides the
+ * and special-ratio methods call the pusher directly. The filter level is turned into a filter
+ * strength on the same 0 to 10 scale that setSpecialRatio uses. Every method checks the pusher for
+ * null first, so a controller holding a null pusher ignores all calls. No state is kept besides the
  * pusher reference, so the current levels live only in the pusher.
  */
 package unnamed;
@@ -18,6 +19,12 @@
      */
     public TXLivePusher mLivePusher;
     /**
+     * Bounds of the filter level accepted by setFilter; the level maps onto a filter strength from
+     * 0.0f to 1.0f. These do not apply to the beauty manager level setters.
+     */
+    private static final int MIN_FILTER_LEVEL = 0;
+    private static final int MAX_FILTER_LEVEL = 10;
+    /**
      * Accepts null; nothing is validated or started here.
      */
     public TXBeautyController(TXLivePusher livePusher)
@@ -85,13 +92,18 @@
     }
 
     /**
-     * Only the bitmap reaches the pusher; the level argument is ignored, so filter strength cannot
-     * be changed through this method.
+     * Sends the bitmap to the pusher and, when a bitmap is given, also sets the filter strength
+     * from level. The level is read on a 0 to 10 scale and clamped to it, so 5 gives 0.5f, 10
+     * gives 1.0f, and 15 is treated as 10. A null bitmap clears the filter without touching the
+     * strength.
      */
     @Override
     public void setFilter(Bitmap bitmap, int level) {
         if (mLivePusher !=null){
             mLivePusher.setFilter(bitmap);
+            if (bitmap != null){
+                mLivePusher.setSpecialRatio(toFilterStrength(level));
+            }
         }
     }
 
@@ -150,6 +162,8 @@
     /**
      * Divides by 10 before passing the value on: a ratio of 5 becomes 0.5f and 10 becomes 1.0f.
      * Because ratio is a float, this is float division, so 3 gives 0.3f rather than 0.
+     * setFilter uses the same scale for its level but clamps it to 0 to 10; this method does not
+     * clamp, so a ratio of 15 still becomes 1.5f.
      */
     @Override
     public void setSpecialRatio(float ratio) {
@@ -237,4 +251,13 @@
             mLivePusher.getBeautyManager().setBeautyLevel(level);
         }
     }
+
+    /**
+     * Clamps a filter level to MIN_FILTER_LEVEL..MAX_FILTER_LEVEL and scales it to 0.0f..1.0f,
+     * matching the division by 10 in setSpecialRatio.
+     */
+    private static float toFilterStrength(int level) {
+        int clamped = Math.max(MIN_FILTER_LEVEL, Math.min(MAX_FILTER_LEVEL, level));
+        return clamped / (float) MAX_FILTER_LEVEL;
+    }
 }
